The big switch in invoke spells out the same steps several times for kinds that differ only in one field, constant or setter. The three like-image kinds, both EdgeValues kinds, the two drawable-backed view kinds, the required and optional one-argument callbacks, and the creation-sheet handler check are all copies of each other. Kinds 87 and 88 repeat existing groups, and plain callback kinds take four lines each. Please have each shared sequence written once and plain callback kinds read as single lines, so a fix cannot miss a copy. Every kind number, result and exception must stay as today.

The method dispatches on an int kind, and many of its branches are near copies. Kinds 31, 32 and 33 each read a float from arg, fetch A03 from a FriendMapAnimatedLikeView, raise the uninitialized-property error if it is null, and then make one call. Only that last call differs, yet the null handling stands there three times.

The same pattern shows up elsewhere. Kinds 39 and 40 share everything except the last two arguments to EdgeValues. Kinds 28 and 43 share everything except one int constant. Kinds 24 and 25 differ in whether they read A06 or A05. Kinds 47, 49 and 50 differ only in which ListState10 field they call. Kinds 60, 61 and 62 each carry the same five-line check that the sheet factory has a handler.

Nothing is wrong in the results today; the cost is in upkeep. If the null handling of the like image ever changes, three places need the same treatment, and the comment explaining it sits only in kind 31 and points at the other two. The comment about EdgeValues likewise sits in kind 39 and describes kind 40 from a distance. Once the steps are shared, each comment stands beside the code it covers.

The hard constraint is that kind numbers are a contract. Callers pass them as plain ints: a debug overlay component attaches kinds 115 and 116, and other code builds instances with 96, 98, 111 and 118. So I do not renumber anything, and I leave the constructor and the factories alone. All the work stays inside invoke, plus one private helper.

For kinds with identical steps I prefer one case with several labels that looks at kind again at the single point of difference. The switch already uses multi-label cases, for example 75 with 77 and 102 with 103, so this fits the existing style. A helper per family would also work, but it would move four or five lines out of sight and need extra parameters for what is really one choice.

The handler check is the exception, and there I do want a helper. Kind 60 calls A0E before it looks at A09, kind 61 checks its request first, and kind 62 checks its event first. Their bodies have nothing else in common, so one merged case would be mostly branching. A small private method that takes the factory and returns a non-null handler removes the repetition and leaves each kind's order intact. In kind 60 it is called after A0E, so A0E still runs even when the handler is missing.

Order of evaluation deserves care throughout, because a wrong target or a null arg surfaces as an exception, and which exception comes first is observable. In the like-image case the float is still read before target is cast. In the one-argument callback cases the null check on arg still comes before the cast. In the drawable case the view is still created from the Context before target is cast to Drawable. I keep those sequences exactly as each separate branch has them now.

The plain callback kinds are simpler. Each stores a Function0 in a local and calls it on the next line, which is four lines for one call. Calling the field directly does the same thing, and kinds 74 and 101 already call their Function1 fields that way. A null field fails with a NullPointerException either way. The one-argument callbacks keep their raw Function1 local, because arg is an Object and a field declared with a narrower type parameter would not accept it directly.

Kinds 87 and 88 call A1U and A1V on target, exactly as two larger groups do, and a comment exists only to point that out. Adding the two numbers to those groups makes the comment unnecessary. I have to keep 87 with A1U and 88 with A1V. A duplicated label would not compile, but a forgotten one would compile and fall through to the default branch, which casts target to StateHolder. That makes a dropped label the main risk of this whole rewrite, so I check every number that disappears from its own case against the merged list.

Take kind 40 with a current EdgeValues whose A02 is 1, A03 is 2, A00 is 3 and A01 is 4, and a measured value of 9. Today the kind 40 branch builds a new EdgeValues from 1, 2, 9, 4. In the shared case kind is not 39, so the second side of the conditional builds it from 1, 2, 9, 4 as well. With kind 39 both versions build it from 1, 2, 3, 9. The state object still receives a fresh value and the old one is not changed.

For the like image, take kind 32 with an arg that reads as 12.5 and a view that is set. Today the branch calls setY with 12.5. In the shared case the null check passes, the inner switch reaches its arm for 32, and setY gets 12.5. If the view is missing, both versions raise the error naming likeImageView before any setter runs. The local now has the type IgSimpleImageView for all three kinds, which kind 33 already uses, and since kinds 31 and 32 assign the same field to a View, setX and setY remain available.

The inner choices bring one new hazard. Each has a fallback, the default arm or the second side of a conditional, that stands for the one listed kind it does not name. Someone who adds a label to the outer case without an inner arm would silently get that fallback. I accept this because the labels sit only a few lines above the choice, and I put a warning in the comment at the top of the switch. A throwing default would be dead code today, since no other kind can enter those cases.

Tests should pin the mapping rather than the layout of the code. For each merged kind I would use a target whose fields are distinguishable, invoke it, and check that only the expected field, setter or argument position is touched. Kinds 24, 25 and 48 also need a run with a null callback, which must return Unit quietly, while 47, 49 and 50 must fail on one. For 28 and 43 the returned object must be the view that was created. For 87 and 88 it is enough to check that they act like their group mates.

The creation-sheet kinds need the most attention in tests because they now share a helper. With no handler set, all three must throw, and kind 60 must still have called A0E beforehand. With a handler present, kind 61 must still return true only when the status is NOT_CREATED and false otherwise, and kind 62 must still pass the event on with the flag true. How the exception factory and ViewHelpers.A1A behave internally still has to be checked only as far as a test needs to recognise the exception; they are called in the same order as before.

@@ -74,7 +74,9 @@
     @Override
     public Object invoke(Object arg) {
         // Cases are not in numeric order. Any case without its own return falls out of the switch
-        // to the shared Unit return at the end.
+        // to the shared Unit return at the end. Some kinds that take the same steps share one case
+        // and read kind again only where they differ. The fallback of such an inner choice stands
+        // for the one listed kind it does not name, so a kind added to the case needs its own arm.
         switch (kind) {
             // Passes a new IntWrapper holding arg's int rather than arg itself.
             case 14 -> {
@@ -126,16 +128,10 @@
             case 23 -> SearchState4.A02((SearchState4) target, StringUtils2.A0o(arg));
             // Kinds 25 and 24 require a non-null arg but do nothing when the optional callback A05
             // or A06 is null.
-            case 25 -> {
-                Intrinsics.checkNotNull(arg);
-                Function1 f = ((SearchState4) target).A05;
-                if (f != null) {
-                    f.invoke(arg);
-                }
-            }
-            case 24 -> {
-                Intrinsics.checkNotNull(arg);
-                Function1 f = ((SearchState4) target).A06;
+            case 24, 25 -> {
+                Intrinsics.checkNotNull(arg);
+                SearchState4 st = (SearchState4) target;
+                Function1 f = kind == 25 ? st.A05 : st.A06;
                 if (f != null) {
                     f.invoke(arg);
                 }
@@ -151,34 +147,20 @@
             }
             case 27 -> ((SearchState4) target).A0A.HQ1(SearchStatus2.IDLE);
             case 30, 34, 35 -> FriendMapAnimatedLikeView.A02((FriendMapAnimatedLikeView) target, MiscHelpers.A01(arg));
-            case 31 -> {
-                float x = MiscHelpers.A01(arg);
-                View v = ((FriendMapAnimatedLikeView) target).A03;
-                if (v == null) {
-                    // An unset likeImageView fails with Kotlin's uninitialized-property error, so
-                    // setX is never reached on null; kinds 32 and 33 do the same.
-                    Intrinsics.throwUninitializedPropertyAccessException("likeImageView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                v.setX(x);
-            }
-            case 32 -> {
-                float y = MiscHelpers.A01(arg);
-                View v = ((FriendMapAnimatedLikeView) target).A03;
-                if (v == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("likeImageView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                v.setY(y);
-            }
-            case 33 -> {
+            case 31, 32, 33 -> {
                 float value = MiscHelpers.A01(arg);
                 IgSimpleImageView v = ((FriendMapAnimatedLikeView) target).A03;
                 if (v == null) {
+                    // An unset likeImageView fails with Kotlin's uninitialized-property error, so
+                    // none of the three calls below is reached on null.
                     Intrinsics.throwUninitializedPropertyAccessException("likeImageView");
                     throw ExceptionFactory.createAndThrow();
                 }
-                ViewUtils.A0A(v, value, -1535112036);
+                switch (kind) {
+                    case 31 -> v.setX(value);
+                    case 32 -> v.setY(value);
+                    default -> ViewUtils.A0A(v, value, -1535112036);
+                }
             }
             case 36 -> ((PlayerWrapper) target).disconnect();
             case 38 -> {
@@ -194,24 +176,18 @@
                 s.A01 = player;
                 return player.A0J;
             }
-            case 39 -> {
+            case 39, 40 -> {
                 MeasuredLayout layout = (MeasuredLayout) arg;
                 Intrinsics.checkNotNull(layout);
                 MutableState state = (MutableState) target;
                 EdgeValues value = (EdgeValues) state.getValue();
                 float measured = LayoutMeasurements.A01(layout);
-                // Makes a new EdgeValues rather than mutating the current one. It keeps the first
-                // three constructor arguments and puts the measurement fourth, while kind 40 puts
-                // it third and keeps A01 fourth.
-                state.setValue(new EdgeValues(value.A02, value.A03, value.A00, measured));
-            }
-            case 40 -> {
-                MeasuredLayout layout = (MeasuredLayout) arg;
-                Intrinsics.checkNotNull(layout);
-                MutableState state = (MutableState) target;
-                EdgeValues value = (EdgeValues) state.getValue();
-                float measured = LayoutMeasurements.A01(layout);
-                state.setValue(new EdgeValues(value.A02, value.A03, measured, value.A01));
+                // Makes a new EdgeValues rather than mutating the current one. Kind 39 keeps A00
+                // third and puts the measurement fourth, while kind 40 puts it third and keeps A01
+                // fourth.
+                state.setValue(kind == 39
+                        ? new EdgeValues(value.A02, value.A03, value.A00, measured)
+                        : new EdgeValues(value.A02, value.A03, measured, value.A01));
             }
             case 37 -> {
                 // Kinds 37, 41 and 108 run nothing now. They return a new DeferredCallback on the
@@ -244,22 +220,17 @@
                 Intrinsics.checkNotNull(arg);
                 ((FieldStateModel) target).A08.HQ1(arg);
             }
-            case 43 -> {
+            case 28, 43 -> {
                 View v = UiHelpers4.A0K((Context) arg);
-                // Kinds 43 and 28 differ only in the constant passed to ViewUtils.A03. Kind 29
-                // hands the view to MutableStateFactory.A1W instead.
-                ViewUtils.A03((Drawable) target, v, -1736061870);
+                // The two kinds differ only in the constant passed to ViewUtils.A03. Kind 29 hands
+                // the view to MutableStateFactory.A1W instead.
+                ViewUtils.A03((Drawable) target, v, kind == 43 ? -1736061870 : -1412906529);
                 return v;
             }
             case 44 -> {
                 ListItemEvent ev = (ListItemEvent) arg;
                 Intrinsics.checkNotNull(ev);
                 SectionController.A00((SectionController) target).A0K.invoke(ev.A03);
-            }
-            case 28 -> {
-                View v = UiHelpers4.A0K((Context) arg);
-                ViewUtils.A03((Drawable) target, v, -1412906529);
-                return v;
             }
             case 29 -> {
                 View v = UiHelpers4.A0K((Context) arg);
@@ -332,96 +303,45 @@
                     ViewUtils.A05(bottomCta, alpha, 1807655458);
                 }
             }
-            case 75, 77 -> {
-                // The tab callbacks are called with no null check, unlike the optional ones in
-                // kinds 24, 25 and 48. Kinds 75 and 77 share A02.
-                Function0 f = ((TabCallbacks) target).A02;
-                f.invoke();
-            }
+            // The tab callbacks are called with no null check, unlike the optional ones in kinds
+            // 24, 25 and 48. Kinds 75 and 77 share A02.
+            case 75, 77 -> ((TabCallbacks) target).A02.invoke();
             case 73 -> {
                 Intrinsics.checkNotNull(arg);
                 Function1 f = ((TabCallbacks) target).A05;
                 f.invoke(arg);
             }
             case 74 -> ((TabCallbacks) target).A04.invoke(TapSource.TAB);
-            case 76 -> {
-                Function0 f = ((TabCallbacks) target).A03;
-                f.invoke();
-            }
-            case 100 -> {
-                // Each HatchSectionIndex kind calls one callback: 100 calls A06, 101 calls A07
-                // with HEADER, 102 and 103 call A05, and 104 calls A04.
-                Function0 f = ((HatchSectionIndex) target).A06;
-                f.invoke();
-            }
+            case 76 -> ((TabCallbacks) target).A03.invoke();
+            // Each HatchSectionIndex kind calls one callback: 100 calls A06, 101 calls A07 with
+            // HEADER, 102 and 103 call A05, and 104 calls A04.
+            case 100 -> ((HatchSectionIndex) target).A06.invoke();
             case 101 -> ((HatchSectionIndex) target).A07.invoke(SectionKind.HEADER);
-            case 102, 103 -> {
-                Function0 f = ((HatchSectionIndex) target).A05;
-                f.invoke();
-            }
-            case 104 -> {
-                Function0 f = ((HatchSectionIndex) target).A04;
-                f.invoke();
-            }
-            // Kinds 87 and 88 below call the same A1U and A1V as these two groups.
-            case 46, 70, 81, 82, 95, 106, 116 -> MutableStateFactory.A1U(target);
-            case 79, 19, 107, 93, 94, 115 -> MutableStateFactory.A1V(target);
-            case 52, 53 -> {
-                // Each ActionCallbacks kind calls one callback: 52 and 53 call A06, 54 calls A04,
-                // 55 calls A07, and 51 calls A05.
-                Function0 f = ((ActionCallbacks) target).A06;
-                f.invoke();
-            }
-            case 54 -> {
-                Function0 f = ((ActionCallbacks) target).A04;
-                f.invoke();
-            }
-            case 55 -> {
-                Function0 f = ((ActionCallbacks) target).A07;
-                f.invoke();
-            }
-            case 51 -> {
-                Function0 f = ((ActionCallbacks) target).A05;
-                f.invoke();
-            }
-            case 67 -> {
-                Function0 f = ((ButtonCallbacks) target).A05;
-                f.invoke();
-            }
-            case 68 -> {
-                Function0 f = ((ButtonCallbacks) target).A01;
-                f.invoke();
-            }
-            case 65 -> {
-                Function0 f = ((ButtonCallbacks) target).A07;
-                f.invoke();
-            }
-            case 66 -> {
-                Function0 f = ((ButtonCallbacks) target).A04;
-                f.invoke();
-            }
-            case 87 -> MutableStateFactory.A1U(target);
-            case 88 -> MutableStateFactory.A1V(target);
+            case 102, 103 -> ((HatchSectionIndex) target).A05.invoke();
+            case 104 -> ((HatchSectionIndex) target).A04.invoke();
+            case 46, 70, 81, 82, 87, 95, 106, 116 -> MutableStateFactory.A1U(target);
+            case 79, 19, 88, 107, 93, 94, 115 -> MutableStateFactory.A1V(target);
+            // Each ActionCallbacks kind calls one callback: 52 and 53 call A06, 54 calls A04, 55
+            // calls A07, and 51 calls A05.
+            case 52, 53 -> ((ActionCallbacks) target).A06.invoke();
+            case 54 -> ((ActionCallbacks) target).A04.invoke();
+            case 55 -> ((ActionCallbacks) target).A07.invoke();
+            case 51 -> ((ActionCallbacks) target).A05.invoke();
+            case 67 -> ((ButtonCallbacks) target).A05.invoke();
+            case 68 -> ((ButtonCallbacks) target).A01.invoke();
+            case 65 -> ((ButtonCallbacks) target).A07.invoke();
+            case 66 -> ((ButtonCallbacks) target).A04.invoke();
             case 60 -> {
                 CreationBottomSheetFactory csf = (CreationBottomSheetFactory) target;
                 // A0E runs before the handler check, so it still runs when A09 is missing and the
                 // branch throws.
                 csf.A0E();
-                ImagineEventHandler h = csf.A09;
-                if (h == null) {
-                    ViewHelpers.A1A();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                h.A16();
+                requireEventHandler(csf).A16();
             }
             case 61 -> {
                 _00P9.A0U((CreationRequest) arg, 0);
                 CreationBottomSheetFactory csf = (CreationBottomSheetFactory) target;
-                ImagineEventHandler h = csf.A09;
-                if (h == null) {
-                    ViewHelpers.A1A();
-                    throw ExceptionFactory.createAndThrow();
-                }
+                ImagineEventHandler h = requireEventHandler(csf);
                 // Starts creation and returns true only while the handler's status is NOT_CREATED.
                 // In any other status nothing happens and false is returned.
                 if (h.A08.A07 == CreationStatus.NOT_CREATED) {
@@ -433,11 +353,7 @@
             case 62 -> {
                 ImagineEvent event = (ImagineEvent) arg;
                 Intrinsics.checkNotNull(event);
-                ImagineEventHandler h = ((CreationBottomSheetFactory) target).A09;
-                if (h == null) {
-                    ViewHelpers.A1A();
-                    throw ExceptionFactory.createAndThrow();
-                }
+                ImagineEventHandler h = requireEventHandler((CreationBottomSheetFactory) target);
                 // Passes the event on with the flag set to true.
                 h.A14(event, true);
             }
@@ -493,12 +409,16 @@
                     f.invoke();
                 }
             }
-            case 47 -> {
+            case 47, 49, 50 -> {
                 Intrinsics.checkNotNull(arg);
                 ListState10 state = (ListState10) target;
-                // Each ListState10 kind calls one callback: 47 calls A07, 50 calls A0A and 49
-                // calls A09, with no null check. Kind 48's A08 is optional.
-                Function1 f = state.A07;
+                // Each of these kinds calls one callback with no null check. Kind 48's A08 is
+                // optional, so it keeps its own case.
+                Function1 f = switch (kind) {
+                    case 47 -> state.A07;
+                    case 49 -> state.A09;
+                    default -> state.A0A;
+                };
                 f.invoke(arg);
             }
             case 48 -> {
@@ -508,22 +428,23 @@
                 if (f != null) {
                     f.invoke(arg);
                 }
-            }
-            case 50 -> {
-                Intrinsics.checkNotNull(arg);
-                ListState10 state = (ListState10) target;
-                Function1 f = state.A0A;
-                f.invoke(arg);
-            }
-            case 49 -> {
-                Intrinsics.checkNotNull(arg);
-                ListState10 state = (ListState10) target;
-                Function1 f = state.A09;
-                f.invoke(arg);
             }
             // Hands arg, possibly null, to StateHolder.A02.
             default -> ((StateHolder) target).A02(arg);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler that csf holds in A09, and throws when there is none. Kinds 60, 61 and 62
+     * call it only after their own first steps, so those still run when the handler is missing.
+     */
+    private static ImagineEventHandler requireEventHandler(CreationBottomSheetFactory csf) {
+        ImagineEventHandler h = csf.A09;
+        if (h == null) {
+            ViewHelpers.A1A();
+            throw ExceptionFactory.createAndThrow();
+        }
+        return h;
+    }
 }
